A WebLogic server can be associated with more than one Node Manager, but the lookups here only ever report one. The domain lookup keeps whichever Node Manager is read last for a server, and the single-target lookup takes whichever comes first, so the others are silently lost and the two can disagree about the same server. Callers need a way to get every managing Node Manager, with its name, type, status and display name, both for all servers in a domain and for one target. Existing calls must keep giving the result they give today.

Both lookups in this class meet the case of several Node Managers for one server and both drop data there. In the domain lookup, each result row becomes a TargetInfo that goes into a map under the server name with a plain put, so a later row for the same server overwrites the earlier one. The comment above that put says as much. In the single-target lookup, the code takes an iterator over the response keys and uses an if, not a loop, so only the first key is ever turned into a TargetInfo.

The cause is the shape of the results more than the queries. A Map from String to TargetInfo has room for one Node Manager per server, and a method that returns one TargetInfo has room for one per target. The extra rows and keys already arrive; there is just nowhere to put them. So I do not need to touch the SQL or the association request, only to give the collected data a wider result.

Take a domain called base_domain whose AdminServer has two rows, first nm_a and then nm_b. Today the map gets nm_a under base_domain/AdminServer, then nm_b replaces it, and the caller sees nm_b alone. If the association response for that server yields nm_a first and nm_b second, the single-target lookup returns nm_a. The same server therefore shows one Node Manager through one method and another through the other, and nothing tells the caller that a second one exists.

The existing signatures cannot change. The domain home models assign the result of getNmInfoMapForServersInDomain to a field, and the server home models take a single TargetInfo from getNodemanagerManagingTarget. Widening either return type would break them. I add two public methods beside them instead: getAllNmInfoForServersInDomain, which returns a list of TargetInfo per server name, and getAllNodemanagersManagingTarget, which returns a list for one target.

I do not want two copies of the query loop or of the association handling, so the present bodies move under the new methods and the old ones become thin selections over the lists. The alternative of leaving the old bodies alone and writing parallel ones would keep the old paths untouched, but any later fix to how a row or key is read would then have to be made twice. Selecting from the list also states the present rule in one visible place, which is better than having it fall out of an overwrite.

That selection has to match today's choice exactly. For the domain the survivor is the last row read, so the old method takes the entry at size minus one. For the single target it is the first key the iterator yields, so the old method takes entry zero. With the example above, the new domain method gives nm_a and nm_b in that order under base_domain/AdminServer, and the old one still gives nm_b. The new target method gives nm_a and nm_b, and the old one still gives nm_a. It is tempting to make both agree on one rule, but that would change what an existing page shows, so I leave the difference and document it on each method.

Empty cases need care because the old methods now index into a list. In the domain method a list is only created when a row is at hand, and that row's TargetInfo is added straight afterwards, so no list in the map is ever empty and size minus one is always a valid index. A server without a Node Manager has no key at all, as now. For a single target the list can be empty, so the old method checks for that and returns null, which keeps the meaning its comment already gives to null.

Errors come next. The domain loop is followed by a catch for SQLException, so rows read before a failure remain in the map today. With lists the same holds: if the failure comes after nm_a but before nm_b, the list holds nm_a and the old method returns nm_a, which is also what the map would contain now. I put this in the comment on the new method, because a caller who reads the list as complete should know that it can be cut short.

The single-target side is slightly different, since each entry needs a display name lookup through FMWDiscoveryBaseUtil. If that fails for the first key, nothing has been added yet and the old method still returns null. If it fails for the second, the list keeps the first entry and the old method returns it, just as if the second had never been looked at. Adding the TargetInfo only after all its setters have run means no half-filled object ends up in the list.

There is a small cost. The old single-target call now builds every associated Node Manager, so with two of them it does two display name lookups where it does one today. I could pass a limit into a private helper to avoid that, but several Node Managers per server is probably rare and the count small, so I prefer the simpler code. With one Node Manager the amount of work is the same.

I keep the order as it is read, without sorting. An ORDER BY on the query, or a sort of the keys, would make the lists steadier from call to call, but it would also change which Node Manager the old methods pick. The comments on the new methods therefore promise only the order in which the lookup yields the entries, and do not suggest that the first or last one is preferred in any way.

Tests should pin down the multi-manager case first: two rows for one server give a list of two in row order, while the old domain method gives the second. Two response keys give a list of two, while the old target method gives the first. Beyond that, a null domain name should give an empty map from both domain methods, and a target without associations should give an empty list from the new method and null from the old one. A failure on the second display name, with the first entry still returned, is also worth covering.

@@ -58,11 +58,37 @@
     * @param domainName Name of the server domain to find Node Manager instances for
     * @param conn Database connection to query managing Node Manager herein for server list
     * @return Map containing in keys the names of servers inside a domain and in values <code>TargetInfo</code> objects
-    * describing the Node Manager instance managing that server.
+    * describing the Node Manager instance managing that server. For a server managed by several Node Managers this is
+    * the last one read; {@link #getAllNmInfoForServersInDomain(String, Connection)} gives all of them.
     */
    public static Map<String, TargetInfo> getNmInfoMapForServersInDomain(String domainName, Connection conn)
    {
-      Map<String, TargetInfo> nmInfoMap = new HashMap<String, TargetInfo>();
+      Map<String, TargetInfo> lastNmInfoMap = new HashMap<String, TargetInfo>();
+
+      // Every list holds at least one entry, in the order the rows were read, so its last entry is
+      // the Node Manager read last for that server.
+      for (Map.Entry<String, List<TargetInfo>> entry : getAllNmInfoForServersInDomain(domainName, conn).entrySet())
+      {
+         List<TargetInfo> nmInfos = entry.getValue();
+         lastNmInfoMap.put(entry.getKey(), nmInfos.get(nmInfos.size() - 1));
+      }
+
+      return lastNmInfoMap;
+   }
+
+   /**
+    * Returns a map whose keys are the server names in a given domain and values are lists of TargetInfo objects
+    * describing every Node Manager instance managing that server, taken from the GC repository. A server without a
+    * managing Node Manager has no key in the map. If there is an error, the map holds only what was read before it,
+    * possibly nothing.
+    * 
+    * @param domainName Name of the server domain to find Node Manager instances for
+    * @param conn Database connection to query the managing Node Managers with
+    * @return Map from server name to a non-empty list of Node Manager instances, in the order they were read
+    */
+   public static Map<String, List<TargetInfo>> getAllNmInfoForServersInDomain(String domainName, Connection conn)
+   {
+      Map<String, List<TargetInfo>> nmInfoMap = new HashMap<String, List<TargetInfo>>();
 
       // Null input is logged only at fine level and gives an empty map, never null, so callers can
       // iterate the result without a check.
@@ -124,9 +150,15 @@
             nmInfo.setDisplayName(nmDisplayName);
             nmInfo.setStatus(AvailState.getAvailState(nmStatus, nmSubStatus, nmBrownoutStatus));
 
-            // A server managed by more than one Node Manager yields several rows, and the last row
-            // read replaces the earlier ones under the same server name.
-            nmInfoMap.put(serverTargetName, nmInfo);
+            // A server managed by more than one Node Manager yields several rows; all of them are
+            // kept under the same server name, in the order read.
+            List<TargetInfo> nmInfos = nmInfoMap.get(serverTargetName);
+            if (nmInfos == null)
+            {
+               nmInfos = new ArrayList<TargetInfo>();
+               nmInfoMap.put(serverTargetName, nmInfos);
+            }
+            nmInfos.add(nmInfo);
          }
       }
       catch (SQLException ex)
@@ -151,12 +183,30 @@
     * @param srcTargetName Name of target to find Node Manager instance for
     * @param srcTargetType Type of target specified in srcTargetName
     * @return TargetInfo object describing the found Node Manager instance managing the target specified or null if not
-    * found
+    * found. For a target managed by several Node Managers this is the first one the lookup yields;
+    * {@link #getAllNodemanagersManagingTarget(String, String)} gives all of them.
     */
    public static TargetInfo getNodemanagerManagingTarget(String srcTargetName, String srcTargetType)
    {
+      List<TargetInfo> nmInfos = getAllNodemanagersManagingTarget(srcTargetName, srcTargetType);
+
+      // Null when no association was found, the response was empty, or the lookup failed.
+      return nmInfos.isEmpty() ? null : nmInfos.get(0);
+   }
+
+   /**
+    * Finds every Node Manager target that manages a target of the type specified and with the name specified. If there
+    * is an error, the list holds only the Node Managers handled before it, possibly none.
+    * 
+    * @param srcTargetName Name of target to find Node Manager instances for
+    * @param srcTargetType Type of target specified in srcTargetName
+    * @return List of TargetInfo objects describing the Node Manager instances managing the target specified, in the
+    * order the lookup yields them; empty, never null, if none is found
+    */
+   public static List<TargetInfo> getAllNodemanagersManagingTarget(String srcTargetName, String srcTargetType)
+   {
       Map<MetricTargetDetail, AvailState> responses = null;
-      TargetInfo nmInfo = null;
+      List<TargetInfo> nmInfos = new ArrayList<TargetInfo>();
 
       List<String> incTypes = new ArrayList<String>();
       incTypes.add(WEBLOGIC_NODEMANAGER_TYPE);
@@ -170,10 +220,10 @@
          responses = MetricUtil.getFullResponseByAssociation(null, assocDetail);
          if (responses != null && responses.size() != 0)
          {
-            // Only the first key the map's iterator yields is used; when several Node Managers are
-            // associated, which one is returned depends on the map's iteration order.
+            // Every associated Node Manager is listed; when there are several, their order is the
+            // map's iteration order.
             Iterator iterator = responses.keySet().iterator();
-            if (iterator.hasNext())
+            while (iterator.hasNext())
             {
                MetricTargetDetail tgtKey = (MetricTargetDetail) iterator.next();
                String nmTargetName = tgtKey.getTargetName();
@@ -181,11 +231,12 @@
                AvailState nmStatus = responses.get(tgtKey);
                String nmDisplayName = FMWDiscoveryBaseUtil.getDisplayNameforNodeManagerTarget(nmTargetName);
 
-               nmInfo = new TargetInfo();
+               TargetInfo nmInfo = new TargetInfo();
                nmInfo.setTargetName(nmTargetName);
                nmInfo.setTargetType(nmTargetType);
                nmInfo.setStatus(nmStatus);
                nmInfo.setDisplayName(nmDisplayName);
+               nmInfos.add(nmInfo);
             }
          }
       }
@@ -197,7 +248,7 @@
          }
       }
 
-      // Null when no association was found, the response was empty, or the lookup failed.
-      return nmInfo;
+      // Empty when no association was found, the response was empty, or the lookup failed early.
+      return nmInfos;
    }
 }
